Every screen built from this content class takes three untyped Object slots and a bare index, and each block casts the slots to different types. The constructor fills the fields in a different order from its parameters. A caller who passes the right values in the wrong slots, or picks the wrong index, gets no compiler warning, only a ClassCastException on first composition. Callers need a typed way to build each of the four screens (update prompt, programme guide, search list, delete confirmation) that takes the right inputs by type. Existing constructor calls must keep working unchanged.

The class is one composable lambda that serves four unrelated screens. The integer index chooses the block inside h, and the three generic slots json, items and state mean something different in each block. The constructor comment warns that obj goes to json, obj2 to items and obj3 to state, and that callers "must pass arguments in the layout the chosen block casts them to". Nothing enforces that warning. The constructor takes Object, Object, Object, int, so every mistake compiles.

Here is how it goes wrong. In block 1 the nearby comment says json and items must be a JSONObject and a List, and state must be the state handed to ResetStateAction. Block 0 expects a different shape: the Later action, a Context and an UpdateInfo. Suppose someone writes new ScreenContent(context, onLater, updateInfo, 0), swapping the first two arguments. It compiles. The failure only appears when the composer first runs h, and it surfaces as a ClassCastException deep inside a composition call stack. The same happens if a caller passes arguments laid out for block 1 but writes index 2. Each index is a bare literal at the call site, so a reader cannot tell which screen new ScreenContent(info, items, infoItem, 1) builds without opening this file.

The cause is that the class packs four typed signatures into one untyped one. The fix belongs here, not in each caller: give every block a name and a typed way to build it, so the compiler checks the argument layout that today's comments only describe.

I will add four public static factories, one per block. Each takes that block's inputs under their real types and forwards them to the existing constructor in the slot order the block reads. The update prompt takes a G3.a_2 for Later, a Context and an UpdateInfo. The programme guide takes a JSONObject, a List and the N.b0_2 that the back action resets. The search list takes the N.b0_2 that holds the query, the List of results and the G3.c_2 selection callback. The delete confirmation takes a Profile, a ChannelListState and the N.b0_2 shared by the cancel and delete actions. With these, swapping a Context and a callback becomes a compile error.

Next to the factories I will add named index constants: UPDATE_PROMPT = 0, PROGRAM_GUIDE = 1, SEARCH_LIST = 2 and DELETE_CONFIRM = 3. The switch in h will use the first three as case labels instead of the literals 0, 1 and 2. They are compile-time constants, so the switch compiles to the same dispatch. The link between a factory and the block it builds then shows in the source rather than in a matching number. DELETE_CONFIRM is 3 because the CANCEL/DELETE block is the default branch. Any index outside 0 to 2 reaches it, and 3 is the first such value. I am leaving the branch as default and not giving it a case label, so any index a caller passes today keeps reaching the same block.

I considered validating the slot types in the constructor against the index, so that a wrong layout would throw at construction instead of at composition. That changes when and where the exception appears for existing callers. It also duplicates every cast in h a second time, and it only moves a runtime failure a little earlier. Static factories remove the failure for anyone who uses them and change nothing for anyone who does not.

I also considered splitting the class into four classes, one per screen. That would rename or remove the type callers construct. Callers would need edits, and the shared node-building and remember logic would be scattered. The factories give callers the same typed entry points and leave the public constructor, the fields and h's signature alone.

Compatibility is the main constraint. The public four-argument constructor stays exactly as it is, and so do the public fields index, state, items and json, which other code may read. The existing call site in the playlist UI, new ScreenContent(info, items, infoItem, 1), still compiles. It sets json to info, items to items, state to infoItem and index to 1, just as before, and still renders the back button above the programme guide. Calling forProgramGuide(info, items, infoItem) produces an object with exactly the same four field values. The factory is only a typed spelling of the same construction. That caller can move to it later and does not have to.

The factory parameter types must match the casts in h exactly. Otherwise a factory would compile and then fail at runtime, which is the very problem I am fixing. For block 1, the comment just above the EpgUtils.ProgramGuide call fixes the layout: JSONObject, List, then the state handed to ResetStateAction, which is cast to N.b0_2. For block 2, by my reading, json is the N.b0_2 query state passed to TextStateLambda, items is the List given to SwitchLambda, and state is the G3.c_2 onSelect. For the default block, json is the Profile, items is the ChannelListState, and state is the N.b0_2 shared by PinStateSetter and ActionCallback. For block 0, json is the G3.a_2 passed straight through as the Later action, items is the Context, and state is the UpdateInfo given to OpenUrlAction. I will check each of these against the block body before finishing.

All types involved already appear in the file. Context, JSONObject, List, Profile and UpdateInfo are imported. ChannelListState, like OpenUrlAction and AppComponents, is used unqualified and so lives in this package. G3.a_2, G3.c_2 and N.b0_2 are already referenced the same way in the casts. No new import is needed. The raw List stays raw, matching how the blocks cast it.

Some comments become incomplete, and I will update them. The class header will say that each block has a named factory. The constructor comment will point to the factories and state plainly that any index other than 0, 1 and 2 selects the CANCEL/DELETE block. The comment in block 1 that ends "so block 1 needs a different argument layout from block 0" will name the factory that supplies that layout. The comments inside the blocks about when actions are rebuilt stay true, because nothing in the composition logic changes.

On edge cases: a caller can still use the raw constructor with any index, including negative ones or values above 3, and those still reach the default block. The factories cannot produce such values. Passing null to a factory behaves exactly like passing null to the constructor today, since the factories add no checks. Whatever h would do with a null slot, it still does.

A test should pin down that each factory yields the expected index and fills json, items and state with the first, second and third argument in that order. For example, forUpdatePrompt(onLater, context, info) should give index 0 with json == onLater, items == context and state == info. A second test should check that forProgramGuide(a, b, c) matches new ScreenContent(a, b, c, 1) field for field, so the existing call site and the factory stay interchangeable. Another should check that forDeleteConfirm produces an index the switch sends to the default branch.

@@ -5,6 +5,10 @@
  * EpgUtils.ProgramGuide. Block 2 is a search field above a list, and the default block is a
  * CANCEL/DELETE pair. Each block keeps its callbacks through composer.L and f0 and rebuilds only
  * those whose inputs report a change. Every call returns v3.m_2.a.
+ *
+ * Each block has a named static factory that takes that block's inputs with their real types and
+ * places them in the slots the block reads, so a wrong layout fails to compile instead of failing
+ * with a ClassCastException on first composition.
  */
 package app.player.menu;
 
@@ -27,6 +31,18 @@
 import app.playlist.PinStateSetter;
 
 public final class ScreenContent implements G3.e_2 {
+    /** Update prompt with Later and DOWNLOAD UPDATE buttons. */
+    public static final int UPDATE_PROMPT = 0;
+
+    /** Back button above EpgUtils.ProgramGuide. */
+    public static final int PROGRAM_GUIDE = 1;
+
+    /** Search field above a selectable list. */
+    public static final int SEARCH_LIST = 2;
+
+    /** CANCEL/DELETE confirmation; every index other than 0, 1 and 2 selects it. */
+    public static final int DELETE_CONFIRM = 3;
+
     public final int index;
     public final Object state;
     public final Object items;
@@ -34,7 +50,9 @@
 
     /**
      * Constructor order differs from the field order: obj goes to json, obj2 to items and obj3 to
-     * state, so callers must pass arguments in the layout the chosen block casts them to.
+     * state, so callers must pass arguments in the layout the chosen block casts them to. The
+     * static factories below fill the slots in that layout; any index other than 0, 1 and 2
+     * selects the CANCEL/DELETE block.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, int i) {
         this.index = i;
@@ -43,11 +61,43 @@
         this.state = obj3;
     }
 
+    /**
+     * Update prompt: onLater runs for the Later button, and context with updateInfo drive the
+     * DOWNLOAD UPDATE button.
+     */
+    public static ScreenContent forUpdatePrompt(G3.a_2 onLater, Context context, UpdateInfo updateInfo) {
+        return new ScreenContent(onLater, context, updateInfo, UPDATE_PROMPT);
+    }
+
+    /**
+     * Programme guide: guide and channels are handed to EpgUtils.ProgramGuide, and backState is
+     * the state the Back button resets.
+     */
+    public static ScreenContent forProgramGuide(JSONObject guide, List channels, N.b0_2 backState) {
+        return new ScreenContent(guide, channels, backState, PROGRAM_GUIDE);
+    }
+
+    /**
+     * Search list: query holds the text of the search field, results are listed below it and
+     * onSelect receives the chosen entry.
+     */
+    public static ScreenContent forSearchList(N.b0_2 query, List results, G3.c_2 onSelect) {
+        return new ScreenContent(query, results, onSelect, SEARCH_LIST);
+    }
+
+    /**
+     * Delete confirmation: profile and channelListState feed the DELETE action, and dialogState is
+     * shared by the CANCEL and DELETE actions.
+     */
+    public static ScreenContent forDeleteConfirm(Profile profile, ChannelListState channelListState, N.b0_2 dialogState) {
+        return new ScreenContent(profile, channelListState, dialogState, DELETE_CONFIRM);
+    }
+
     // Each index selects one composable content block.
     @Override // G3.e_2
     public final Object h(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case UPDATE_PROMPT: {
                 N.p_2 composer = (N.p_2) obj;
                 // When the low two bits of the second argument equal 2 and composer.C() is true,
                 // only composer.Q() runs. Any other value, such as 0 or 3, takes the full path.
@@ -77,7 +127,7 @@
                 }
                 return v3.m_2.a;
             }
-            case 1: {
+            case PROGRAM_GUIDE: {
                 N.p_2 composer = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -121,13 +171,13 @@
                     AppComponents.showIconLabelButton(backIcon, "Back", onBack, null, 0L, 0.0f, composer, 432, 56);
                     // Here json and items must be a JSONObject and a List, and state must be the
                     // state handed to ResetStateAction, so block 1 needs a different argument
-                    // layout from block 0.
+                    // layout from block 0; forProgramGuide takes them in this layout.
                     EpgUtils.ProgramGuide((JSONObject) this.json, (List) this.items, androidx.compose.foundation.layout.d_2.f(m.o_2.J(), 1.0f), null, composer, 0, 8);
                     composer.p(true);
                 }
                 return v3.m_2.a;
             }
-            case 2: {
+            case SEARCH_LIST: {
                 N.p_2 composer = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
